The transfer network service gives no sign of what it is doing. The base URL can be changed, a different service can be swapped in and kept, and the client can fail to build, all without a word in the log. When a transfer goes to the wrong server or a substitute stays active longer than expected, nobody can tell from a log. Please make these events traceable, including a failed build with its cause. Repeating the same URL or service should not flood the log, and the behaviour callers see must stay as it is.

The state that decides where a transfer goes sits in two fields here, the endpoint and the cached service, and both can change while the app runs. setEndpoint passes the new URL to endpoint.setUrl and returns. The overload of getConnection stores a non-null argument in service and returns it. The build assigns the result of NetworkConnection.createJsonService and returns that. None of these steps leaves a trace, so after the fact I cannot tell which URL was set or which implementation was in use.

The URL is the case I care about most. DEFAULT_BASE_URL is computed once when the class loads, while the transfer service manager calls setEndpoint with ApiConfig.getBaseUrl() + "eServiceWS", evaluated at that moment. If the base URL moves between those two points, the endpoint moves too, and that is exactly when a log line is useful. I therefore keep the last URL given to setEndpoint in a configuredUrl field that starts as the default, and I write one INFO line when a different URL arrives. The line also names the cached service, because a URL change may mean nothing to an injected replacement.

Logging every setEndpoint call would be simpler, but the same URL can be set repeatedly, and identical lines would bury the one that matters. Asking the endpoint object for its present URL would avoid the extra field, yet it would rest on an accessor this class does not use now. The price is that a URL set directly on the endpoint object by someone else goes unnoticed, so the comment on the field says precisely what it holds.

Take a default of "A/eServiceWS". With the present lines, setEndpoint("A/eServiceWS") followed by setEndpoint("B/eServiceWS") updates the endpoint twice and says nothing. With the new lines the endpoint is updated twice just the same, the first call stays silent because the URL equals the default, and the second logs a change from "A/eServiceWS" to "B/eServiceWS" with the cached service, or "none" if there is no client yet. A third call with "B/eServiceWS" is silent again.

For injection, the comparison is by identity, made before the field is overwritten. The manager passes its networkInterface on every call, so the same instance may well arrive many times, and only the first arrival deserves a line. If a stub is injected while nothing is cached, the message gives the stub's class name and "none" as the previous service; passing that stub again logs nothing. I log class names rather than the objects themselves, since the built client is probably a dynamic proxy whose text form says little.

The build gets a line on success and a SEVERE record with the exception on failure. I catch only RuntimeException and rethrow the same object, so a caller receives the failure it receives today. No result is returned in that case, so a later attempt would build again and log again, which is right because each is a separate failure. The messages carry URLs and class names only, never anything about the customer or the request.

For the logger I use java.util.logging, which comes with the standard library and needs no new dependency. I choose INFO for the ordinary events because finer levels are usually dropped by default, and these events are rare enough not to be noisy. A null URL must not start failing in the new code: String.valueOf turns it into the text "null" for the comparison and the message, and setUrl still receives the original null first. Since the message follows setUrl, a URL that setUrl rejects with an exception is never reported as configured.

A test should attach a handler to the logger named after the class and use a fresh instance. It should check that setting the default URL logs nothing, that a different URL logs one record, and that repeating it adds none. It should also check that injecting one stub twice gives a single record and that both calls return that stub. The failure path is harder to reach because createJsonService is static, so whether it can be provoked in a unit test still has to be checked.

@@ -16,6 +16,8 @@
 import com.cylatra.lib.allforone.network.NetworkConnection;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit.RequestInterceptor;
 
@@ -26,9 +28,16 @@
      */
     private static final String DEFAULT_BASE_URL = ApiConfig.getBaseUrl() + "eServiceWS";
 
+    private static final Logger LOGGER = Logger.getLogger(TransferNetworkService.class.getName());
+
     private TransferNetworkInterface service;
     private RequestInterceptor interceptor;
     private DynamicEndpoint endpoint;
+    /**
+     * The URL last given to setEndpoint, or the default before that. It serves the log messages
+     * only; a URL set directly on the endpoint object is not seen here.
+     */
+    private String configuredUrl = DEFAULT_BASE_URL;
 
     public static TransferNetworkService networkService;
 
@@ -52,6 +61,13 @@
             createEndpoint();
         }
         endpoint.setUrl(baseUrl);
+        // The same URL may be set many times, so only a real change is logged.
+        String newUrl = String.valueOf(baseUrl);
+        if (!newUrl.equals(configuredUrl)) {
+            LOGGER.info("Transfer endpoint changed from " + configuredUrl + " to " + newUrl
+                    + ", cached service: " + describe(service));
+            configuredUrl = newUrl;
+        }
     }
 
     public DynamicEndpoint getEndpoint() {
@@ -77,6 +93,11 @@
         if (transferNetworkInterface == null) {
             return getConnection();
         } else {
+            // The same instance may be passed on every call, so only a new one is logged.
+            if (transferNetworkInterface != service) {
+                LOGGER.info("Transfer service injected: " + describe(transferNetworkInterface)
+                        + ", previously: " + describe(service));
+            }
             service = transferNetworkInterface;
             return service;
         }
@@ -106,7 +127,21 @@
         RequestInterceptor interceptor = getInterceptor();
         // The endpoint and interceptor come from the lazy getters, so building the service also
         // creates them if they do not exist yet.
-        TransferNetworkInterface result = NetworkConnection.createJsonService(serviceClass, endpoint, interceptor, NetworkConfiguration.getClient());
+        TransferNetworkInterface result;
+        try {
+            result = NetworkConnection.createJsonService(serviceClass, endpoint, interceptor, NetworkConfiguration.getClient());
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Transfer client could not be built, configured URL: " + configuredUrl, e);
+            throw e;
+        }
+        LOGGER.info("Transfer client built: " + describe(result) + ", configured URL: " + configuredUrl);
         return result;
     }
+
+    /**
+     * Names a service by its class for the log messages, or "none" if there is no service.
+     */
+    private static String describe(TransferNetworkInterface candidate) {
+        return candidate == null ? "none" : candidate.getClass().getName();
+    }
 }
